The database helper only handles a stored version that is lower than DATABASE_VERSION. If an older build of the app opens a database written by a newer one, opening fails and the ads cache is unusable. A downgrade should recover the same way an upgrade does: by rebuilding an empty Ads table.

Right now SQLiteOpenHelper compares the stored version with DATABASE_VERSION. When the stored version is lower, it calls onUpgrade, which logs, drops Ads and calls onCreate. Nothing here overrides onDowngrade. The platform's default onDowngrade throws an SQLiteException, so the helper recovers from one direction of version mismatch and crashes in the other. A downgrade is routine: a user reinstalls an older build, or a tester switches builds. For this table it carries no extra risk, because the data is a disposable cache that onUpgrade already throws away.

The simplest fix would be an onDowngrade that calls onUpgrade. But onUpgrade's log line says "Upgrading database from version ...", which would misreport a downgrade. Instead I move the drop-and-recreate into a private helper that both callbacks use. Each callback keeps its own log message in the existing style, and the helper keeps the IF EXISTS comment. Upgrade behaviour stays the same: the same message, then DROP TABLE IF EXISTS Ads, then onCreate.

Examples. With a stored version of 1 and DATABASE_VERSION of 2, the result is unchanged: one "Upgrading database from version 1 to 2" log, then an empty table with the current columns. With a stored version of 2 and DATABASE_VERSION of 1, opening the database currently throws. Afterwards it logs "Downgrading database from version 2 to 1, which will destroy all old data" and rebuilds Ads, and SQLiteOpenHelper then records version 1. Like onUpgrade, onDowngrade runs inside the transaction SQLiteOpenHelper opens, so a failure in CREATE rolls back the drop too. DatabaseHandler only builds the helper and reads the column constants, so nothing outside this class needs to change.

The header comment says the helper reacts only when the database is new or when DATABASE_VERSION is above the stored version. I need to correct it so it also describes the downgrade path. A test should open a database whose stored version is higher than DATABASE_VERSION and check two things: the open succeeds, and Ads exists and is empty. A second test should confirm the upgrade path still empties the table.

@@ -1,9 +1,9 @@
 /*
  * Defines the schema of a single Ads table and hands it to SQLiteOpenHelper. The column names are
  * public constants that DatabaseHandler uses in its queries, and CREATE_ADS_TABLE builds the table
- * from them. SQLiteOpenHelper calls onCreate when the database is new and onUpgrade when
- * DATABASE_VERSION is above the stored version. An upgrade drops the table and recreates it, so
- * every stored ad is lost.
+ * from them. SQLiteOpenHelper calls onCreate when the database is new, onUpgrade when
+ * DATABASE_VERSION is above the stored version and onDowngrade when it is below. Both an upgrade
+ * and a downgrade drop the table and recreate it, so every stored ad is lost.
  */
 package com.garratec.cart.database;
 
@@ -111,8 +111,22 @@
 		AppUtils.printLog(DatabaseHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
 						+ newVersion + ", which will destroy all old data");
+		recreateAdsTable(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Without this override SQLiteOpenHelper throws an SQLiteException when the stored
+		// version is above DATABASE_VERSION, so an older build could not open the database.
+		AppUtils.printLog(DatabaseHelper.class.getName(),
+				"Downgrading database from version " + oldVersion + " to "
+						+ newVersion + ", which will destroy all old data");
+		recreateAdsTable(db);
+	}
+
+	private void recreateAdsTable(SQLiteDatabase db) {
 		// IF EXISTS keeps the drop from failing when the table is missing. The onCreate call that
-		// follows rebuilds the table with the current columns, so older installs get the new
+		// follows rebuilds the table with the current columns, so other installs get this
 		// schema but lose their rows.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ADS);
 		onCreate(db);
